The two methods that write the news table repeat themselves. replaceNews spells out the same numeric statement identifier twice, and storeNewsPage has two separate insert calls, with the first one leaving the function from inside a let block. State the identifier and the single-item insert once each, so that a later change cannot reach only one copy. What gets stored, the order of operations and the method signatures must stay the same.

In replaceNews the literal -1820077078 goes to executor.executeSql together with "DELETE FROM news", and then again to notifyListeners. Both calls concern the same delete, so the two numbers are probably meant to match, but nothing in the code ties them together. If somebody changed only one of them, the compiler would accept it, and the listener notification would then carry a different identifier from the statement that ran. In storeNewsPage the duplication is in the control flow: insertNews is called once with a copy that carries the stored local id, and once with the page as fetched. Only a return inside the let block keeps the second call from running after the first, and it needs a comment to explain it.

For the identifier I use a local val inside the with block, named deleteNewsId. A class-level constant would also work, but both uses sit next to each other in this one block, so a wider scope gains nothing. The value 28 passed to NewsTableNotifier appears once there and stays as it is. The delete and the notification must still run before runInTransaction and outside it, so I keep both calls and the comment about them in place. Moving the delete into the transaction would change behaviour, which is not the aim here.

For storeNewsPage I separate choosing the item from storing it. The lookup yields a nullable localId, an if expression picks either the result of NewsDetails.withLocalId or the fetched page, and one insertNews call follows. Keeping the let and adding an elvis fallback to page would be shorter, but the if expression shows the two cases side by side and makes the fallback depend only on localId. The result of the lookup was held in a variable called emergencyContactsUrl, which says nothing about a news row, so that name goes away too.

The null cases need care. The present code reaches the plain insert both when fetchOneOrNull returns null and when a row comes back whose localId is null, because the safe call covers both. Reading ?.localId directly from the lookup keeps that. Suppose the fetched page has id 42 and the stored row has local id 7: today insertNews receives a list holding the result of withLocalId(page, 7) and the function returns, and afterwards it receives the same list and the function ends normally. With no stored row for id 42, both versions pass a list holding only page.

Callers should notice nothing. The news detail view model calls storeNewsPage and then looks the item up by its id, so it relies on the item having been inserted by the time the call finishes, and that still holds. A test should pin down that storeNewsPage inserts exactly once in each case, with the local id kept for a row that exists and the page unchanged otherwise. For replaceNews, it should check that the executor and the listeners receive the same identifier, before the transaction starts.

@@ -35,10 +35,13 @@
 
         // Drop all stored news, then insert the fetched ones
         with(database.handle) {
+            // Identifies the delete statement to both the executor and the listeners.
+            val deleteNewsId = -1820077078
+
             // The delete and its listener notification run before, and outside, the transaction
             // that wraps the insert.
-            executor.executeSql(-1820077078, "DELETE FROM news", null)
-            notifyListeners(-1820077078, NewsTableNotifier(28))
+            executor.executeSql(deleteNewsId, "DELETE FROM news", null)
+            notifyListeners(deleteNewsId, NewsTableNotifier(28))
             runInTransaction {
                 insertNews(newsPage)
             }
@@ -52,21 +55,18 @@
     ) {
         val page = api.fetchNewsItem(juspayRediererRequestOnCreateExperiment, namespaceId, cardId)
         with(database.handle) {
-            // Looks up a stored row by the fetched page's id; null means none exists.
-            val emergencyContactsUrl = NewsByIdQuery(this, page.id, NewsRowMapper(NewsRowFactory, this, 0), 2)
+            // Looks up the local id stored for the fetched page's id; null means there is none.
+            val localId = NewsByIdQuery(this, page.id, NewsRowMapper(NewsRowFactory, this, 0), 2)
                 .fetchOneOrNull()
+                ?.localId
 
-            // If the news item is already stored, update it under its local id
-            emergencyContactsUrl?.localId?.let {
-                insertNews(listOf(NewsDetails.withLocalId(page, it.toInt())))
-
-                // Returns from storeNewsPage out of the let block, so the plain insert below is
-                // skipped.
-                return
+            // An already stored item keeps its local id, a new one is stored as fetched
+            val item = if (localId != null) {
+                NewsDetails.withLocalId(page, localId.toInt())
+            } else {
+                page
             }
-
-            // Otherwise create a new entity in the database
-            insertNews(listOf(page))
+            insertNews(listOf(item))
         }
     }
 }
